The settings screen's setup is harder to read than what it does. Optional views are each fetched into a local and then wrapped in a null check, the version label logic sits three blocks deep inside `onCreate`, the notifications switch is kept in a nullable field that only the setup touches, and two lifecycle overrides do nothing but call their parent. Simplify this so the setup reads as a short sequence of steps. The screen must behave exactly as before: same title, same delete action, same version text, same tolerance of a missing view or package information.

The setup on this screen does four small things after `setContentView`: it uppercases the title, hooks up the delete button, attaches a listener to the notifications switch and fills the version label. None of them is complicated, yet the code around them is. Three of the four fetch something into a local, compare it with null and then use it once inside the `if`. The version step adds a `try` inside that, so the one statement that matters sits three levels down.

The cause is a Java habit carried into Kotlin. The language has a safe call for exactly this shape, including for assignment to a property. With `supportActionBar?.title = ...` the assignment is skipped when there is no action bar, and the right-hand side is not evaluated either, which is what the `if` gives today. The same holds for the button: `?.setOnClickListener` registers the listener when the view exists and does nothing otherwise.

The switch is different and I want to keep that difference. Today `mNotifications` is assigned from `findViewById` and then dereferenced with `!!`, so a layout without that view fails at once. Turning it into a safe call would look consistent with its neighbours but would quietly accept a broken layout, and that is a change of behaviour nobody has asked for. I keep the `!!` and apply it directly to the lookup.

That leaves the field with no purpose. `mNotifications` is private and is written and read in two consecutive statements of the setup, so a nullable property on the activity only makes a reader wonder who else sets it. The listener's body is empty, so its two parameters can be underscores. I leave the listener itself attached: what the switch should eventually do is a product question, not something to settle in a tidy-up.

For the version label, a safe call alone is not enough, because the work needs a `try` and several values. I move it into a private function that takes a non-null `TextView`, called `showVersion`, and have the setup call it through `?.let`. The null question is answered at the call and the function deals only with reading the package information and writing the text. The locals `versionName` and `versionCode` merely rename properties of `packageInfo`, so I pass the properties straight to the formatter.

I considered giving each of the four steps its own function. For the title, the button and the switch that would mean a function around a single statement, with the existing comments repeated as names. Only the version step has enough in it to deserve one. I also considered a small helper for looking up a view and running a block on it if present, but `?.` already is that helper.

Some example values show that the output is stable. Take an app name of "Demo", a `versionName` of "1.2" and a `versionCode` of 12. The present code formats them with "%s : Version %s (build: %d)" and sets the label to "Demo : Version 1.2 (build: 12)". The new function passes the same three arguments in the same order with the same locale, so the label gets the same text. If `findViewById` finds no label, the present `if` skips everything, and with the new form `?.let` never calls `showVersion`, so the package manager is not consulted in either case.

The failure path needs care too. The `catch` swallows any exception today, so when the package lookup throws, the label simply keeps whatever text it already had. I keep the same broad catch around the same work. An empty block reads like an oversight, though, so I put a short comment in it saying that the label is left as it was. I do not narrow the exception type, since that could let something through that is absorbed now.

The `onStart` and `onDestroy` overrides contain only the call to their `super` counterparts. Without them the inherited methods run directly, which is the same sequence, so dropping them loses nothing and shortens the class. The comment on the delete button, about the drawer's product list being rebuilt only on the next `onResume`, stays true and stays next to the listener it describes. The deletion coroutine is untouched and still runs in `GlobalScope`.

From outside nothing moves. The base activity opens this screen with a plain `Intent` on the class, and a Robolectric test builds it and runs it through `setup()`. Neither depends on the private field or on the two overrides being declared here, and the steps still run in the same order after `setContentView`, so a launch follows the same path as before.

A test worth having would start the activity and pin down three results: the title equals the uppercased settings string, the label matches the formatted app name, version name and build code, and clicking the delete button still starts the deletion. The last one would probably need some care because the work happens on a background coroutine. These checks should hold equally before and after, which is the right standard for a refactor like this one.

@@ -22,7 +22,6 @@
 
     // globals
     private val TAG = SettingsActivity::class.java.simpleName
-    private var mNotifications: Switch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,60 +30,18 @@
         setContentView(R.layout.activity_settings)
 
         // set custom title
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            actionBar.title = getString(R.string.hint_settings).toUpperCase(Locale.getDefault())
-        }
+        supportActionBar?.title = getString(R.string.hint_settings).toUpperCase(Locale.getDefault())
 
         // bind delete local products button
-        val deleteProductsButton = findViewById<View>(R.id.button1)
-
-        if (deleteProductsButton != null) {
-            // The drawer's product list does not change at once; it is rebuilt only when
-            // `updateDrawerMenu` runs again, which happens on the next `onResume`.
-            deleteProductsButton.setOnClickListener { clearArchiveInBackground() }
-        }
+        // The drawer's product list does not change at once; it is rebuilt only when
+        // `updateDrawerMenu` runs again, which happens on the next `onResume`.
+        findViewById<View>(R.id.button1)?.setOnClickListener { clearArchiveInBackground() }
 
         // bind notifications switch
-        mNotifications = findViewById<Switch>(R.id.text1)
-        mNotifications!!.setOnCheckedChangeListener { buttonView, isChecked ->
-
-        }
+        findViewById<Switch>(R.id.text1)!!.setOnCheckedChangeListener { _, _ -> }
 
         // update version text label
-        val versionLabel = findViewById<TextView>(R.id.text2)
-
-        if (versionLabel != null) {
-
-            try {
-
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                val versionName = packageInfo.versionName
-                val versionCode = packageInfo.versionCode
-
-                // For example, versionName "1.2" and versionCode 12 give "<app name> : Version 1.2
-                // (build: 12)".
-                versionLabel.text = String.format(
-                    Locale.getDefault(),
-                    "%s : Version %s (build: %d)",
-                    getString(R.string.app_name),
-                    versionName,
-                    versionCode
-                )
-
-            } catch (e: Exception) {
-            }
-
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        findViewById<TextView>(R.id.text2)?.let { showVersion(it) }
     }
 
     private fun clearArchiveInBackground() {
@@ -96,4 +53,26 @@
         }
 
     }
+
+    private fun showVersion(versionLabel: TextView) {
+
+        try {
+
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+            // For example, versionName "1.2" and versionCode 12 give "<app name> : Version 1.2
+            // (build: 12)".
+            versionLabel.text = String.format(
+                Locale.getDefault(),
+                "%s : Version %s (build: %d)",
+                getString(R.string.app_name),
+                packageInfo.versionName,
+                packageInfo.versionCode
+            )
+
+        } catch (e: Exception) {
+            // the label is left as it was
+        }
+
+    }
 }
